The stranger detail screen can show someone else's profile. When a member detail reply arrives without a member, the callback updates the blacklist button and add label and then stops. The nickname, avatar, real-name badge and VIP badge keep whatever an earlier reply or the layout put there. A reload that returns no member therefore still shows the previous person's name and badges next to the new blacklist state. Such a reply should instead leave the member section in a neutral default state. The blacklist and badge handling, now copied in several branches, should be rewritten so every reply goes through the same rules.

Today `onMemberDetail` first stores the detail and its member on the activity. It then sets the right button and the add label through three branches: a nested pair for a non-empty `black_status`, and an outer else for a null detail or an empty status. Two of those three branches are identical. After that comes `if (activity.userInfo == null) return;`, and only past that line are the nickname, avatar, real-name badge and VIP badge written. The badges are again written through if/else pairs that differ only in a background resource and a text.

The weakness is the early return. It keeps the blacklist state correct for a reply without a member, as its comment says, but it leaves the member views untouched. Take a first reply with a member whose nickname is "A", `auth` 1, `vip` 1 and `black_status` "1". It shows "昵称：A", "已实名", "VIP会员", a visible right button and "移除黑名单". Now a second reply arrives with a null member and `black_status` "0". The button is hidden and the label becomes "添加", but "昵称：A", "已实名" and "VIP会员" stay on screen with A's avatar, although `activity.userInfo` is now null. The screen mixes two replies.

I want one rule for the blacklist state, one for each badge, and an explicit default for the member section. The blacklist decision collapses into a single boolean: `memberDetail != null && "1".equals(memberDetail.black_status)`. This is exactly the present condition. A null detail, a null or empty status, or any value other than "1" all give false. The empty-string check becomes unnecessary because "1".equals handles null and empty alike. A small `bindBlacklistStatus(boolean)` then sets the visibility to `View.VISIBLE` or `View.GONE` and the label to "移除黑名单" or "添加". The texts and visibility for each case stay as they are.

The badges get the same treatment. `bindRealBadge(boolean)` chooses between `rong_detail_real_bg` with "已实名" and `rong_detail_no_vipl_bg` with "未实名". `bindVipBadge(boolean)` chooses between `rong_detail_vipl_bg` with "VIP会员" and `rong_detail_no_vipl_bg` with "普通用户". The member path calls them with `auth == 1` and `vip != 0`, which keeps the present conditions exactly: `vip == 0` was the ordinary branch. The null-member path calls both with false. It also sets the nickname to the bare "昵称：" prefix, which is what an empty nickname already shows, and sets `com_default_head_ic` on the avatar view. So the "no member" state reuses the values the screen already uses for missing data, rather than inventing new texts.

I considered keeping the early return and only clearing the nickname before it. That still leaves the badges and avatar stale, and it adds yet another copy of the badge code. Routing both paths through the same helpers means a future change to a badge look lands in one place. I also considered resetting the screen in `onError`. The task is about what a successful reply shows, though, and an error keeps its toast-only behaviour.

With the new code, the second reply from the example gives a hidden right button, "添加", "昵称：", the default head, "未实名" and "普通用户". A reply with a member behaves as before. For example, nickname "B", `auth` 0, `vip` 2 and `black_status` "1" still gives "昵称：B", the default head followed by the loader's image, "未实名", "VIP会员", a visible right button and "移除黑名单". No callers' side effect arises: the activity creates the callback with `new StrangerDetailCallback(this)`, and that constructor does not change. The one visible difference is that a first reply without a member now overwrites whatever the layout initially shows in those views with the defaults. That is intended.

One edge case stays open. An image load started by an earlier reply through `imageLoader.display` may still complete after the reset and replace the default head. Cancelling it would need loader calls this class does not use today, so I leave it. The header comment claims that member views are only filled when a member is present, and the comment before the return describes only the button state. Both become incomplete, so both are rewritten to say the member section is reset.

A test should feed one callback two replies in sequence, first with a full member and then with a null member. It should assert that the nickname text, avatar resource and both badge texts and backgrounds end at their defaults, while the blacklist button follows the second reply's status. Further cases should check that "1" yields the remove label, and that null, empty and "0" statuses yield the add label.

@@ -1,8 +1,9 @@
 /*
  * Fills the stranger detail screen from a member detail reply. The detail and its member are
  * stored on the activity first, then the blacklist status sets the right button and the add button
- * label, and only when a member is present are the nickname, avatar, real-name badge and VIP badge
- * filled. Errors only show a toast.
+ * label. When a member is present the nickname, avatar, real-name badge and VIP badge are filled
+ * from it; otherwise they are reset to their defaults so nothing of an earlier reply stays on
+ * screen. Errors only show a toast.
  */
 package com.app.contacts.activity;
 
@@ -27,41 +28,51 @@
     public void onMemberDetail(final MemberDetail memberDetail) {
         activity.memberDetail = memberDetail;
         activity.userInfo = memberDetail != null ? memberDetail.member : null;
-        // Only a black_status of "1" shows the right button with the remove label; a null detail,
-        // an empty status or any other value hides the button and shows the add label.
-        if (memberDetail != null && !TextUtils.isEmpty(memberDetail.black_status)) {
-            if (memberDetail.black_status.equals("1")) {
-                activity.rightButton.setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.add_btn)).setText("移除黑名单");
-            } else {
-                activity.rightButton.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.add_btn)).setText("添加");
-            }
-        } else {
-            activity.rightButton.setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.add_btn)).setText("添加");
+        // Only a black_status of "1" counts as blacklisted; a null detail, an empty status or any
+        // other value hides the right button and shows the add label.
+        boolean blacklisted = memberDetail != null && "1".equals(memberDetail.black_status);
+        bindBlacklistStatus(blacklisted);
+        // The buttons are already set at this point, so a reply without a member still shows its
+        // blacklist state. Its member section is reset to the defaults instead of keeping whatever
+        // an earlier reply put there.
+        if (activity.userInfo == null) {
+            activity.nickText.setText("昵称：");
+            activity.avatarView.setImageResource(R.drawable.com_default_head_ic);
+            bindRealBadge(false);
+            bindVipBadge(false);
+            return;
         }
-        // The buttons are already set before this return, so a reply without a member still shows
-        // its blacklist state.
-        if (activity.userInfo == null) return;
         activity.nickText.setText(TextUtils.isEmpty(activity.userInfo.nickname) ? "昵称：" : "昵称：" + activity.userInfo.nickname);
         // The default head is set first so the view shows it until, or unless, the image loader
         // replaces it.
         activity.avatarView.setImageResource(R.drawable.com_default_head_ic);
         activity.imageLoader.display(activity.userInfo.avatar, activity.avatarView, null, false, true);
-        if (activity.userInfo.auth == 1) {
+        bindRealBadge(activity.userInfo.auth == 1);
+        bindVipBadge(activity.userInfo.vip != 0);
+    }
+
+    private void bindBlacklistStatus(boolean blacklisted) {
+        activity.rightButton.setVisibility(blacklisted ? View.VISIBLE : View.GONE);
+        ((TextView) activity.findViewById(R.id.add_btn)).setText(blacklisted ? "移除黑名单" : "添加");
+    }
+
+    private void bindRealBadge(boolean real) {
+        if (real) {
             activity.realButton.setBackgroundResource(R.drawable.rong_detail_real_bg);
             activity.realButton.setText("已实名");
         } else {
             activity.realButton.setBackgroundResource(R.drawable.rong_detail_no_vipl_bg);
             activity.realButton.setText("未实名");
         }
-        if (activity.userInfo.vip == 0) {
+    }
+
+    private void bindVipBadge(boolean vip) {
+        if (vip) {
+            activity.vipButton.setBackgroundResource(R.drawable.rong_detail_vipl_bg);
+            activity.vipButton.setText("VIP会员");
+        } else {
             activity.vipButton.setBackgroundResource(R.drawable.rong_detail_no_vipl_bg);
             activity.vipButton.setText("普通用户");
-        } else {
-            activity.vipButton.setBackgroundResource(R.drawable.rong_detail_vipl_bg);
-            activity.vipButton.setText("VIP会员");
         }
     }
 
